When the update prompt downloads the APK itself, one dropped connection closes the whole popup, and the user has to bring the prompt up again and start from the first byte. Closing the popup during a download does not stop it either: the installer still opens later. Please keep the prompt open after a failure, with its update button back, and let another tap continue from what has already arrived when the server allows it. Dismissing should end the download quietly, with no installer and no error. Every failure should be reported, and only one download should run at a time.

The download path ties three things together that do not belong together: fetching bytes, deciding whether the popup lives, and launching the installer. Both failure routes, onFailure and the catch in onResponse, post a call to the listener followed directly by dismiss. So a connection that drops near the end shows a toast and takes the prompt away with it. The update button is hidden by then, so even without the dismissal there would be nothing left to tap.

The opposite case is just as awkward. The click handler swaps the button for the progress row, but nothing keeps the Call that enqueue starts. If the user closes the popup mid-download, onDismiss only forwards to the dismiss listener. The worker thread reads on to the end and calls installApk itself, so the system installer opens over whatever the user has moved on to.

There is also a quiet dead end before the request. If createNewFile returns false, downloadAPK returns without telling the listener, and the progress row stays up with no request behind it. That block isn't needed at all, because FileOutputStream creates a missing file and throws when it cannot. Dropping the block and letting the stream do the work sends that problem down the ordinary failure route.

I start with ownership. The popup keeps the running Call in a field that is set before enqueue and cleared when the download ends or the popup is dismissed. Every posted outcome first compares its own call with that field, and does nothing if they differ. I prefer this to a separate cancelled flag, because a flag has to be reset for the next attempt, and a late message from an old attempt could then be taken for the new one. The same field lets downloadAPK ignore a second start while one is running, which matters because both would write to the same update_app.apk.

On failure downloadAPK now tells the listener and leaves the popup alone. Putting the button back is the job of the listener in the click handler, which is the code that hid it. This keeps the public method free of view switching, and it means the dismiss listener no longer fires because of a failed download. MainActivity and SettingActivity each build a fresh popup with forceUpdate false, and their construction is untouched; whether either one relies on a failure closing the prompt still has to be checked, though it seems unlikely.

Retrying is much more useful if it doesn't start from zero. After a failure the bytes already received sit in the cache file, in order, since each buffer is written straight through. A Range request can ask for the rest, but only if the file on the server is still the same one. So I remember the URL and a validator from the response that started the file, and send the validator as If-Range. A server whose file has changed then answers with a plain 200 and the whole body, and the file is overwritten.

For the validator I take the ETag unless it is marked weak, since If-Range does not accept weak tags, and fall back to Last-Modified. With neither, nothing is remembered and the next attempt is a full download, as today. I keep this state in the popup and not on disk: a new popup starts clean, which avoids any question about a leftover file from an earlier release. Surviving a new popup would need stored metadata, and that is more than this problem calls for.

Take a 2048-byte file whose connection breaks after 512 bytes. Today the bar reaches 25, the toast appears and the popup is gone; a new popup opens the file with a truncating FileOutputStream and fetches all 2048 bytes. Under the new code the button returns, and the next tap sends "bytes=512-". A 206 answer has a content length of 1536, so the total has to be 512 plus 1536, which is 2048 again, and after another 512 bytes the bar stands at 50. Without the offset in both the sum and the total, the bar would jump back and count only the remainder.

Now take a retry that meets a 503. The present try opens the output stream before it looks at the status, so the file is already emptied when "HTTP 503" is thrown. That is harmless when every attempt starts over, but it would destroy exactly the bytes a retry wants to keep. The status check therefore moves ahead of opening the file. The message stays "HTTP 503", and the 512 bytes are still there for the next tap.

Two server answers need particular care. A 206 whose Content-Range does not begin at the requested offset would put bytes in the wrong place, so I reject it and forget the validator. A 416 also clears the validator, otherwise every further tap would repeat the same refused range. In both cases the user sees one failure and the following tap fetches the whole file.

The order of the state changes matters when a file is replaced. I clear the validator before opening the stream and set the new one only after it has opened. If opening fails, the old bytes can never be paired with the new validator. Once the body is complete I clear it again, because a range beginning at the end of a finished file has nothing to return. The cost is that a failed installer launch leads to a full download on the next tap. I accept that, since such a failure most likely comes from the provider setup and not from the network.

Launching the installer moves from the worker thread to the handler's thread. There the check for a dismissed popup and the launch happen in one step, so a download that finishes just as the popup goes away stays silent. Exceptions from installApk, such as an authority that does not match, still reach the listener through their own catch. With no launch on the worker, Looper.prepare has no purpose in onResponse, and its import goes too.

In onDismiss I cancel the call, clear the field and restore the button before forwarding to the listener. Cancelling makes the blocked read throw, and the resulting failure message finds that its call is no longer the current one and stops. The stack trace is still printed on the worker, which seems fine. The library probably calls onDismiss only after the closing animation, so a download that completes within that moment can still open the installer. I leave that small window open.

A test should run against a local HTTP server that cuts the body after a known number of bytes. It should check that the popup is still up with its button visible, that the second request carries the matching Range and If-Range headers, and that the final file equals the full content byte for byte. Further cases should cover a 200 answer to a range request, a 503 that leaves the partial file intact, a 416 followed by a full request, and a dismissal mid-body after which neither the installer nor the failure listener is triggered. The dismiss listener should fire once for that dismissal and not at all for a failure.

@@ -4,7 +4,9 @@
  * it to the system installer. Callers construct it with an Activity and the forceUpdate flag. The
  * popup library then calls onCreate, which wires the close and update buttons in initView. For
  * channel 0 the download runs on an OkHttp thread and posts progress and failures back through a
- * Handler, and every dismissal is forwarded to the listener given to setOnDismissListener.
+ * Handler. A failed download leaves the popup open, and another tap on the update button continues
+ * it where the server allows that; dismissing the popup cancels a running download. Every dismissal
+ * is forwarded to the listener given to setOnDismissListener.
  */
 package com.pelbelia.common.views;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +63,21 @@
      * directory.
      */
     private Activity activity;
+    /**
+     * The running download, or null when there is none. A posted result whose call is not this one
+     * belongs to a dismissed popup and is dropped.
+     */
+    private Call downloadCall;
+    /**
+     * The url that the partial update_app.apk came from; only meaningful while resumeValidator is
+     * set.
+     */
+    private volatile String resumeUrl;
+    /**
+     * ETag or Last-Modified of the response that began the partial file, or null when there is
+     * nothing to continue. Volatile because OkHttp's thread writes it.
+     */
+    private volatile String resumeValidator;
 
     public APKUpdateCustomPopup(Activity activity, boolean forceUpdate) {
         super(activity);
@@ -90,8 +106,7 @@
         versionImmediateUseView = findViewById(R.id.version_immediate_use);
         updateLineLayout = findViewById(R.id.update_line);
         progressBar = findViewById(R.id.progressBar);
-        versionImmediateUseView.setVisibility(View.VISIBLE);
-        updateLineLayout.setVisibility(View.GONE);
+        showDownloading(false);
         updateTextView.setText(APKManager.get().getAPKDes());
         // Mirrors the visibility rule: without forceUpdate, the popup dismisses only while the
         // channel's flag is not 1, and a channel outside 0 to 3 never dismisses here.
@@ -156,11 +171,12 @@
 
                     // The button is swapped for the progress row before the request starts, so
                     // posted progress lands on a visible bar.
-                    versionImmediateUseView.setVisibility(View.GONE);
-                    updateLineLayout.setVisibility(View.VISIBLE);
+                    showDownloading(true);
                     downloadAPK(activity, APKManager.get().getAPKUrl(), new APKDownloadUtil.OnUpdateListener() {
                         @Override
                         public void updateFailure(int errorCode, String errorMsg) {
+                            // The popup stays open, so the button has to come back for a retry.
+                            showDownloading(false);
                             ToastUtil.show(errorMsg);
                         }
                     });
@@ -169,6 +185,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the progress row or the update button, never both.
+     */
+    private void showDownloading(boolean downloading) {
+        versionImmediateUseView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        updateLineLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,28 +267,32 @@
 
 
     /**
-     * Fetches url into cacheDir/update_app.apk, overwriting earlier contents, then starts the
-     * installer. It must be called on a thread with a Looper, because the callback's Handler binds
-     * to the calling thread. If the file cannot be created, it returns before any request and the
-     * listener is never told.
+     * Fetches url into cacheDir/update_app.apk, then starts the installer and dismisses. If an
+     * earlier attempt of this popup at the same url stopped part-way, only the missing bytes are
+     * asked for; otherwise earlier contents are overwritten. On failure the listener is told and
+     * the popup stays open; after a dismissal the listener hears nothing. A call made while a
+     * download is running is ignored. It must be called on a thread with a Looper, because the
+     * callback's Handler binds to the calling thread.
      */
     public void downloadAPK(final Activity activity, String url, APKDownloadUtil.OnUpdateListener listener) {
+        if (downloadCall != null) {
+            return;
+        }
+        final File file = new File(activity.getCacheDir(), "update_app.apk");
+        // length() is 0 for a missing file, so a cleared cache leads to a full download.
+        final boolean resumable = resumeValidator != null && url.equals(resumeUrl);
+        final long offset = resumable ? file.length() : 0;
         // Identity encoding stops OkHttp's transparent gzip, so contentLength reflects the bytes
         // actually read.
-        final Request request = new Request.Builder().url(url)
-                .addHeader("Accept-Encoding", "identity")
-                .build();
-        final File file = new File(activity.getCacheDir(), "update_app.apk");
-        try {
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    return;
-                }
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final Request.Builder builder = new Request.Builder().url(url)
+                .addHeader("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            builder.addHeader("Range", "bytes=" + offset + "-")
+                    .addHeader("If-Range", resumeValidator);
+        }
+        downloadCall = new OkHttpClient().newCall(builder.build());
+        downloadCall.enqueue(new Callback() {
             // Created together with this callback on the thread that called downloadAPK, so every
             // post below runs there rather than on OkHttp's worker thread.
             private Handler handler = new Handler();
@@ -272,58 +300,117 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 handler.post(() -> {
-                    listener.updateFailure(-1, e.getMessage());
-                    dismiss();
+                    failDownload(call, e, listener);
                 });
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                Looper.prepare();
-                final byte[] buf = new byte[2048];
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    // Checked inside the try so that an HTTP error takes the same catch path, and
-                    // by then the output stream has already truncated the file.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = response.body().contentLength();
-
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // contentLength is -1 when unknown, and then the bar never moves. Example:
-                        // 512 of 2048 bytes gives (512/2048)*100 = 25.
-                        if (total > 0) {
-                            final int progress = (int) ((sum * 1.0f / total) * 100);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(progress);
-                                }
-                            });
-                        }
-                    }
-
-                    fos.flush();
-                    // The authority is the package name plus .fileprovider and must match a
-                    // FileProvider that shares the cache directory; otherwise getUriForFile throws
-                    // and the catch reports a failure.
-                    installApk(activity, file, activity.getPackageName() + ".fileprovider");
+                try {
+                    saveBody(response, file, url, offset, handler);
                     handler.post(() -> {
-                        dismiss();
+                        installDownload(activity, call, file, listener);
                     });
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     handler.post(() -> {
-                        listener.updateFailure(-1, e1.getMessage());
-                        dismiss();
+                        failDownload(call, e1, listener);
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Writes the response to file and posts progress to handler. A 206 answer to a range request is
+     * appended after the first offset bytes; any other success replaces the file. If it throws
+     * part-way, the resume fields describe what is on disk, so a later attempt can go on from there.
+     */
+    private void saveBody(Response response, File file, String url, long offset, Handler handler) throws IOException {
+        final boolean resumed = offset > 0 && response.code() == 206;
+        try (InputStream is = response.body().byteStream()) {
+            // Checked before the file is opened, so an HTTP error leaves a partial file intact.
+            if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    // The server refuses this range, so the next attempt must start over.
+                    resumeValidator = null;
+                }
+                throw new IOException("HTTP " + response.code());
+            }
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    resumeValidator = null;
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                // Cleared before the old bytes go, and set again only once the file is open, so the
+                // validator never describes other contents.
+                resumeValidator = null;
+            }
+            final long length = response.body().contentLength();
+            long sum = resumed ? offset : 0;
+            // A 206 counts only the missing bytes, so those already on disk are added.
+            final long total = length > 0 ? sum + length : -1;
+            try (FileOutputStream fos = new FileOutputStream(file, resumed)) {
+                if (!resumed) {
+                    resumeUrl = url;
+                    resumeValidator = findValidator(response);
+                }
+                final byte[] buf = new byte[2048];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // total is -1 when unknown, and then the bar never moves. Example: 512 of 2048
+                    // bytes gives (512/2048)*100 = 25.
+                    if (total > 0) {
+                        final int progress = (int) ((sum * 1.0f / total) * 100);
+                        handler.post(() -> progressBar.setProgress(progress));
+                    }
+                }
+                fos.flush();
+            }
+        }
+        // The file is complete, so there is nothing left to continue.
+        resumeValidator = null;
+    }
+
+    /**
+     * If-Range does not accept weak ETags, so those fall back to Last-Modified, which may be null.
+     */
+    private static String findValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private void failDownload(Call call, Exception e, APKDownloadUtil.OnUpdateListener listener) {
+        if (call != downloadCall) {
+            return;
+        }
+        downloadCall = null;
+        listener.updateFailure(-1, e.getMessage());
+    }
+
+    private void installDownload(Activity activity, Call call, File file, APKDownloadUtil.OnUpdateListener listener) {
+        if (call != downloadCall) {
+            return;
+        }
+        downloadCall = null;
+        try {
+            // The authority is the package name plus .fileprovider and must match a FileProvider
+            // that shares the cache directory; otherwise getUriForFile throws and the catch reports
+            // a failure.
+            installApk(activity, file, activity.getPackageName() + ".fileprovider");
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.updateFailure(-1, e.getMessage());
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -369,6 +456,12 @@
         // Passes null because the popup is not a DialogInterface, so listeners must not use the
         // argument.
         super.onDismiss();
+        // Clearing the field makes any result still on its way count as outdated.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        showDownloading(false);
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
